The afterimage left behind by the assassin's dash always strikes with its right arm. The right arm reaches forward, the left arm swings back and the right leg steps out, whoever the owner is. For a left-handed player, or a servant or mob set to be left-handed, the echo attacks with the wrong hand and does not match the real swing it is meant to trace. The afterimage should follow the owner's main hand: the same lunge for right-handed owners, and its mirror image for left-handed ones, with the rest of the effect unchanged.

Today the renderer finds the owner and picks a skin and a wide or slim model from it. It clears the young, crouching and riding flags, then calls `lunge(model, image.getXRot(), image.swing())` once before drawing the two echoes. Inside `lunge`, the head, body, both arms and both legs are reset, and then fixed rotations are written straight onto named parts. `model.body.yRot` is -0.35. `model.rightArm` gets xRot -1.45 minus 0.3 per unit of swing, plus a yRot of -0.25. `model.leftArm` gets xRot 0.55 and zRot -0.2. `model.rightLeg` gets xRot -0.55 and `model.leftLeg` gets 0.6. Nothing in that path asks which hand the owner uses, so the pose is the same for every owner.

That is the gap. Every `LivingEntity` reports a main arm through `getMainArm()`. For a client player it follows the player's own handedness setting, and for mobs it follows their left-handed flag, which a `ServantEntity` probably inherits like any other mob. An owner who swings with the left hand leaves behind a right-handed echo, which reads as a different attack from the one just made. The renderer already has the owner in hand when it poses the model, so the information is there and only unused.

The change I want is a mirror of the existing pose, not a second hand-tuned pose. A reflection across the model's vertical middle plane maps each left part onto its right twin and keeps every pitch (xRot) as it is. Yaw (yRot) and roll (zRot) change sign. So for a left-handed owner the left arm gets the raised, swing-dependent xRot, and its yRot becomes +0.25. The right arm takes the swept-back xRot of 0.55, and its zRot becomes +0.2. The left leg steps forward at -0.55 and the right leg trails at 0.6. The body twist becomes +0.35. The head only carries pitch, so it needs no change.

To keep this readable I name the parts by role rather than side: a main arm, an off arm, a front leg and a back leg, each picked from `model.leftArm`/`model.rightArm` and the two legs depending on a `leftHanded` flag. Next to them sits a `side` factor of +1 or -1 that multiplies every yaw and roll. The right-handed case then keeps exactly the numbers it has now, because `side` is 1 and the role names resolve to the same parts as before. That matters, because the right-handed look is the tuned one and I do not want to disturb it.

I considered two other ways. One is to leave `lunge` alone and mirror at draw time with an extra negative x scale on the pose stack. That would flip the skin as well, so a player's asymmetric details would land on the wrong side. It would also turn the winding of every face, which invites culling trouble with the translucent render type. The other way is a separate left-handed copy of `lunge` with its own literals. That doubles the tuning surface, and the two poses would drift apart the next time someone adjusts one of the numbers. The role-and-sign approach keeps one set of literals and makes the mirror exact by construction.

The flag is decided in `render`, right where the pose is applied, as `owner.getMainArm() == HumanoidArm.LEFT`. `getMainArm()` is declared on `LivingEntity`, so it covers all three branches of the skin choice: client players, servants and the fallback of any other living entity. It needs no special casing per branch. The only new dependency is the `HumanoidArm` import from the same entity package the file already imports `LivingEntity` from.

`lunge` is private and static and has a single caller, so widening its signature with a `boolean leftHanded` breaks nothing outside the class. The renderer's public shape does not change. The constructor and the overridden methods stay as they are, and the client registration that hands `AfterimageRenderer::new` to the renderer event keeps working.

The outer skin layers need no extra care. After the base parts are posed, `lunge` already has `hat`, `jacket`, both sleeves and both pants copy their own base part. The right sleeve follows the right arm whether that arm is leading or trailing. Because each layer copies its same-side twin, the mirrored pose carries over to sleeves and pants with no change to those lines.

One subtlety is reset order. The models are shared across all afterimages, and `resetPose()` runs on the head, body, both arms and both legs before any rotation is written. A left-handed echo drawn right after a right-handed one therefore starts from a clean pose. It does not inherit the -0.2 zRot that the right-handed pose leaves on `leftArm`. Both arms are assigned in both cases anyway, since the main arm gets xRot and yRot and the off arm gets xRot and zRot. The part-specific components not written in a case fall back to their reset values, just as they do today.

Take a worked example with swing 1. A right-handed owner gets, now and after, body yRot -0.35, right arm xRot -1.75 and yRot -0.25, left arm xRot 0.55 and zRot -0.2, right leg -0.55 and left leg 0.6. A left-handed owner gets those same numbers today. Under the new lines it gets body yRot 0.35, left arm xRot -1.75 and yRot 0.25, right arm xRot 0.55 and zRot 0.2, left leg -0.55 and right leg 0.6. With swing 0 the leading arm in either case sits at -1.45, so the swing term still acts only on whichever arm leads.

I also keep comments honest. The file header says the model is posed once through `lunge`, and it now says that pose is mirrored for a left-handed owner so the main arm leads. The class javadoc mentions the lunge pose, and it should say the pose follows the owner's main arm. The `lunge` javadoc currently promises "right arm raised forward" and "left arm swept back", which would become false, so it now speaks of the main arm and the other arm. The existing "With swing 1 this gives -1.75 radians" comment still holds for the leading arm, so I keep it on that line.

There are edge cases. An owner whose main arm cannot be read is not possible here, since the method is non-null for any living entity. The check uses equality against `HumanoidArm.LEFT`, so anything else falls through to the current right-handed pose. Mobs without a meaningful handedness almost always report right, so the fallback branch for arbitrary living entities keeps its present look. The handedness is read per frame from the live owner. If a player switches their main hand setting while an echo is still fading, the remaining frames follow the new setting, which I think is acceptable for a twelve-tick effect.

A test should pin down that a right-handed owner produces exactly the current rotations on every part. It should also check that a left-handed owner produces the mirror: equal xRot on the swapped part, and negated yRot and zRot on the body, the arms and their sleeves. The swing term should change only the leading arm's xRot, and a pose applied after the opposite-handed one should not keep any leftover rotation.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading afterimage of the entity's owner. render finds the owner by id, picks a skin and
  * a wide or slim model for a client player, a servant or any other living entity, poses the model
- * once through lunge, then draws it twice through echo with a translucent red tint. Age runs from
- * 0 to 1 over 12 ticks. Nothing is drawn once age reaches 1 or while the owner is not a loaded
+ * once through lunge, mirrored for a left-handed owner so the main arm leads, then draws it twice
+ * through echo with a translucent red tint. Age runs from 0 to 1 over 12 ticks. Nothing is drawn
+ * once age reaches 1 or while the owner is not a loaded
  * living entity.
  */
 package org.cyvitix.fate_tensura_addon.client.emiyaassassin;
@@ -25,13 +26,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.cyvitix.fate_tensura_addon.entity.emiyaassassin.AfterimageEntity;
 import org.cyvitix.fate_tensura_addon.entity.servant.ServantEntity;
 import org.cyvitix.fate_tensura_addon.trait.FateTrait;
 
-/** Two fading, tinted copies of the owner in a lunge pose, the second set further back. */
+/**
+ * Two fading, tinted copies of the owner in a lunge pose led by the owner's main arm, the second
+ * set further back.
+ */
 public class AfterimageRenderer extends EntityRenderer<AfterimageEntity> {
 
     /**
@@ -75,8 +80,10 @@
         model.young = false;
         model.crouching = false;
         model.riding = false;
+        // A left-handed owner strikes with the left arm, so the pose is mirrored to match.
+        boolean leftHanded = owner.getMainArm() == HumanoidArm.LEFT;
         // Pose the model once, then draw a near copy and a fainter one trailing behind.
-        lunge(model, image.getXRot(), image.swing());
+        lunge(model, image.getXRot(), image.swing(), leftHanded);
         echo(model, skin, image, pose, buffers, 1 - age, 0);
         // The far copy is 45% as opaque and slides from 0.35 to 0.75 along the facing axis as age
         // goes from 0 to 1, so it drifts off while fading.
@@ -84,8 +91,13 @@
         super.render(image, yaw, partialTick, pose, buffers, packedLight);
     }
 
-    /** Strike pose: right arm raised forward (higher with more swing), left arm swept back, legs set in a step. */
-    private static void lunge(PlayerModel<AbstractClientPlayer> model, float pitch, float swing) {
+    /**
+     * Strike pose: main arm raised forward (higher with more swing), the other arm swept back, legs
+     * set in a step with the main-arm side forward. For a left-handed owner the whole pose is the
+     * mirror image of the right-handed one.
+     */
+    private static void lunge(PlayerModel<AbstractClientPlayer> model, float pitch, float swing,
+                              boolean leftHanded) {
         for (ModelPart part : new ModelPart[] {
                 model.head, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg
         }) {
@@ -93,15 +105,22 @@
             // from the last frame.
             part.resetPose();
         }
+        // Mirroring swaps each left part with its right twin, keeps every xRot and flips the sign
+        // of yRot and zRot. side is 1 for the right-handed pose and -1 for its mirror image.
+        float side = leftHanded ? -1 : 1;
+        ModelPart mainArm = leftHanded ? model.leftArm : model.rightArm;
+        ModelPart offArm = leftHanded ? model.rightArm : model.leftArm;
+        ModelPart frontLeg = leftHanded ? model.leftLeg : model.rightLeg;
+        ModelPart backLeg = leftHanded ? model.rightLeg : model.leftLeg;
         model.head.xRot = pitch * Mth.DEG_TO_RAD;
-        model.body.yRot = -0.35f;
+        model.body.yRot = -0.35f * side;
         // With swing 1 this gives -1.75 radians, lifting the arm further forward.
-        model.rightArm.xRot = -1.45f - swing * 0.3f;
-        model.rightArm.yRot = -0.25f;
-        model.leftArm.xRot = 0.55f;
-        model.leftArm.zRot = -0.2f;
-        model.rightLeg.xRot = -0.55f;
-        model.leftLeg.xRot = 0.6f;
+        mainArm.xRot = -1.45f - swing * 0.3f;
+        mainArm.yRot = -0.25f * side;
+        offArm.xRot = 0.55f;
+        offArm.zRot = -0.2f * side;
+        frontLeg.xRot = -0.55f;
+        backLeg.xRot = 0.6f;
         // The outer skin layers copy their base parts so sleeves, jacket, hat and pants follow the
         // pose.
         model.hat.copyFrom(model.head);
